Each time the app process starts, the download list fetches the font list from the network on its first visibility change, even if a fetch happened minutes ago. The one-day refresh interval should hold across restarts, so the cached list is used until a day has passed.

The decision to fetch from the network depends on `lastTime`. Today it starts at 0 and exists only in memory, so after any process restart `System.currentTimeMillis() - lastTime > 86400000L` is true at once. That makes the first `onVisibilityChanged` of every session start a `FontListTask`, even when `loadFonts` has just filled a non-empty list from the cache. The one-day interval therefore only limits fetches within one session, which costs traffic and shows the refresh indicator more often than needed.

The fix is to persist the fetch time. The fragment already uses the default `SharedPreferences` in `onCreate` for the `params_first_run` flag, so I will store the time in a new key, "params_last_fetch_time". I will read it back in `onCreate`, where `pref` is already at hand, and write it right where `lastTime` is set in `onVisibilityChanged`. I will use `commit()` to match the existing style. Keeping the value in the saved-instance bundle instead would not help, because a cold start has no bundle. A new key changes no existing stored value.

Edge cases: an empty list still triggers a fetch regardless of the stored time, because the `isNullOrEmpty(fonts)` half of the condition is unchanged. If the clock is moved back, a stored time in the future would block fetches until the clock catches up, so a value later than now is treated as 0. When nothing is stored, the default of 0 keeps today's first-run behaviour. The field comment on `lastTime` has to describe the restore, and the comment at the update site has to mention that the value is stored. Pull-to-refresh probably goes its own way and should be unaffected.

Example: the list was fetched, and the app is restarted two hours later with a non-empty cached list. Today `now - 0` exceeds 86400000, so a fetch starts. With the stored time, `now - lastTime` is 7200000, so no fetch starts. Twenty-five hours later the difference is 90000000, and a fetch starts as before. A test should cover three cases: no task starts after a simulated restart within a day, an empty list still fetches, and a future timestamp is reset to 0.

@@ -79,8 +79,9 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Starts at 0, so the first onVisibilityChanged call always exceeds the one-day interval and
-     * triggers a network fetch.
+     * Time of the last network fetch, restored in onCreate from the "params_last_fetch_time"
+     * preference; it is 0 when no fetch has been recorded, so the first onVisibilityChanged call
+     * then exceeds the one-day interval and triggers a network fetch.
      */
     long lastTime = 0;
 
@@ -110,6 +111,12 @@
             firstRun = false;
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                     .putBoolean("params_first_run", false).commit();
+        }
+        // Restores the time of the last network fetch, so the one-day interval survives a
+        // restart; a stored time in the future (clock moved back) counts as no fetch.
+        lastTime = pref.getLong("params_last_fetch_time", 0L);
+        if (lastTime > System.currentTimeMillis()) {
+            lastTime = 0;
         }
         super.onCreate(savedInstanceState);
     }
@@ -389,9 +396,11 @@
                 } else if (task.getStatus() == AsyncTask.Status.PENDING) {
                     task.execute();
                 }
-                // Updated whenever the network is available, even if no task was started, which
-                // postpones the next fetch by a day.
+                // Updated and stored whenever the network is available, even if no task was
+                // started, which postpones the next fetch by a day, also across restarts.
                 lastTime = System.currentTimeMillis();
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putLong("params_last_fetch_time", lastTime).commit();
             } else {
                 showEmptyState();
             }
